The calibration adjust help page can show help for the wrong calibration. It copies the adjust page's selection once, when it is built, so choosing a different calibration later and opening help still explains the old one. Calibrations without their own help keep whatever arrow images and text an earlier showing left, and having no selection at all crashes the page when it opens. The help should always match the calibration currently selected on the adjust page and say which one that is. Unlisted calibrations, or none, should show the page as it was first built.

Today the constructor takes the adjust page, reads its `_calibration` once and keeps only that value. `aboutToShow` switches on the stored value every time the page appears. The field comment says this outright: the value is never re-read, so the page keeps showing help for the calibration it was built with. The factory builds this page with `new BrineRoCalibrationAdjustHelpPage(app(), adjustPage)`. If the application reuses that page object, which is probably the case for a page factory, then any later change of selection on the adjust page never reaches the help.

The switch has a second weakness. Only `LOADPOSITION`, `UNLOADPOSITION`, `PUNCHLOWERPOSITION` and `PUNCHDRIVEPOSITION` have cases, and there is no default. The comment above the switch admits that any other value leaves visibility and the `arrowsTA` text as `initComponents` or the previous showing left them. So the page an operator sees for an unlisted calibration depends on which calibration was helped last. That is the opposite of what a help screen should do. A `null` selection is worse: switching on a null enum throws `NullPointerException` from `aboutToShow`, as the constructor comment warns.

The page also never tells the reader which calibration it is explaining. Only the arrow images and the line breaks of the arrows text change, and a user who has just switched calibrations has no way to tell whether the help is current. That gap is part of the same problem, so I want a caption beside the "Adjust Help Page" title that names the calibration.

My plan has three parts. First, keep a reference to the adjust page and re-read its `_calibration` at the start of every `aboutToShow`. Second, move the three display states into small private methods: four-way arrows, up-and-down arrows, and the default. Third, add a caption label that `aboutToShow` fills in before the arrows are chosen. I keep the `_calibration` field with its package-private visibility and still assign it in the constructor, because other code in the package may read it. Only its comment changes, since it now tracks the live selection.

I considered leaving the stored value alone and having the factory rebuild the page each time. But I only know how the factory constructs this page, not how often, and rebuilding the whole GroupLayout to fix a stale value is heavy. Re-reading the field that the constructor already reads costs nothing and keeps the constructor signature, so the factory line compiles and behaves as before. I also considered copying the selection in from outside through a setter. That would need every caller to remember to call it, while the page already holds everything it needs.

For the default state I restore exactly what `initComponents` produces. That means `fourArrowsLB`, `arrowDLB` and `arrowULB` all visible, the rotate images and text visible, and the starting arrows text "Moves the Austosampler, taking\ninto account the step size set \nusing the slider.". I keep that string character for character, including its spelling, and hold it in a constant that both `initComponents` and the default method use, so the two cannot drift apart. The result is that the first showing of an unlisted calibration looks just as it does today. The fix only stops later showings from inheriting leftovers. The two handled texts also move into constants, unchanged: the four-way one keeps its trailing "set  " with two spaces, and the up-and-down one keeps its break after "Autosampler, ".

Both existing branches set `rotateLLB`, `rotateRLB`, `rotateTA` and `jScrollPane5` visible. I gather those four calls into one helper that takes a flag. Every state passes `true`, so the rotate help stays visible in all cases as it does now, but the four lines are no longer repeated three times.

The caption is a plain `JLabel`, `calibrationLB`, in Tahoma plain 24 to match the button labels. I treat null inside the new `aboutToShow`: the caption reads "Calibration: none selected" and the page takes the default state instead of throwing. I call this part of the feature rather than a separate guard, because "no calibration yet" is a real state the help has to describe once it follows the live selection. The four handled calibrations get readable names such as "Load position" and "Punch drive position". Any other constant falls back to its `toString()`, so a calibration added to the enum later still gets a caption and the default arrows without touching this class. The constructor still dereferences `calibrationAdjustPage` directly, so a null adjust page fails at construction as it does now.

The layout needs two changes. Horizontally, the title's sequential group gains an unrelated gap and the caption after the 310-wide title. That group sits in a parallel group with the main row, and the trailing container gap of at least 111 absorbs extra width, so the controls below should not move. Vertically, the 58-high title becomes a center-aligned parallel group with the caption, so the caption sits level with the title and the 40 gap below it is unchanged. The layout comments that describe the title row need to say this.

Here is the first example. Say the page is built while `LOADPOSITION` is selected, and later the user picks `PUNCHDRIVEPOSITION` on the adjust page and opens help. Today `_calibration` is still `LOADPOSITION`: `fourArrowsLB` shows, `arrowDLB` and `arrowULB` are hidden, and `arrowsTA` reads "Moves the Autosampler, taking \ninto account the step size set  \nusing the slider.". With the new lines, `aboutToShow` reads `PUNCHDRIVEPOSITION`: the four-way image is hidden, the up and down arrows show, `arrowsTA` reads "Moves the Autosampler, \ntaking into account the step size set \nusing the slider.", and the caption reads "Calibration: Punch drive position".

The second example is an unlisted constant shown after a punch calibration. Today the four-way image stays hidden and the punch text stays. With the new lines, all three arrow images become visible, the text returns to the starting string, and the caption shows the constant's `toString()`. If the adjust page's `_calibration` is null, the present switch throws; the new code shows "Calibration: none selected" with that same default layout.

Several comments become false and must be rewritten: the file header, which says the value is copied once; the field comment; the constructor comment about the null switch; the comment on the starting `arrowsTA` text; the layout comments; and the comment over the component fields, which lists what `aboutToShow` changes and now has to include the caption text. `super.aboutToShow()` still runs last, after visibility and text are final. No new import is needed, since `JLabel` and `Font` are already imported.

A test should build the page with an adjust page set to `LOADPOSITION`, then set the adjust page's `_calibration` to `PUNCHLOWERPOSITION` and call `aboutToShow`. It should check that `fourArrowsLB` is hidden, the up and down arrows are visible, and the caption names the punch calibration. A second test should show a punch calibration, then an unlisted one, and check that every arrow image is visible again with the starting text. A third should set the selection to null and check that `aboutToShow` completes with the "none selected" caption.

@@ -1,10 +1,11 @@
 /*
  * Shows a help screen that explains the save, check, slider, arrow and rotate controls of the
- * calibration adjust page. The constructor builds the whole layout and then copies the calibration
- * selected on the given adjust page. Each time the page appears, aboutToShow uses that value to
- * choose between the four-way arrow image and the separate up and down arrows, resets the arrows
- * text, and then hands over to the base page. Every text area and the title field are
- * non-editable, so the page only displays.
+ * calibration adjust page. The constructor builds the whole layout and keeps the given adjust
+ * page. Each time the page appears, aboutToShow reads the calibration currently selected on that
+ * adjust page, names it beside the title, uses it to choose between the four-way arrow image and
+ * the separate up and down arrows, resets the arrows text, and then hands over to the base page.
+ * Calibrations without their own help, and no selection at all, restore the layout the page was
+ * built with. Every text area and the title field are non-editable, so the page only displays.
  */
 package BrineRo;
 
@@ -31,10 +32,35 @@
 public class BrineRoCalibrationAdjustHelpPage extends MercuryBasePage{
 
 	/**
-	 * Holds the selection copied at construction and is never re-read from the adjust page, so
-	 * this page keeps showing the help for the calibration it was built with.
+	 * The calibration the help is shown for. It is read from the adjust page at construction and
+	 * again each time this page is about to show, so the help follows the current selection.
 	 */
 	MercuryAutosamplerCalibrationEnum _calibration;
+	
+	/**
+	 * The adjust page whose selected calibration this page explains.
+	 */
+	private final BrineRoCalibrationAdjustPage _adjustPage;
+	
+	/**
+	 * Arrows text for calibrations without their own help. It is also the text the page is built
+	 * with, so the default state matches the first showing.
+	 */
+	private static final String DEFAULT_ARROWS_TEXT =
+			"Moves the Austosampler, taking\ninto account the step size set \nusing the slider.";
+	
+	/**
+	 * Arrows text for calibrations that move with the four-way arrows.
+	 */
+	private static final String FOUR_WAY_ARROWS_TEXT =
+			"Moves the Autosampler, taking \ninto account the step size set  \nusing the slider.";
+	
+	/**
+	 * Arrows text for calibrations that move only up and down; it differs from the four-way text
+	 * only in where the lines break.
+	 */
+	private static final String UP_DOWN_ARROWS_TEXT =
+			"Moves the Autosampler, \ntaking into account the step size set \nusing the slider.";
 	
 	public BrineRoCalibrationAdjustHelpPage(IMercuryApp app, BrineRoCalibrationAdjustPage calibrationAdjustPage) {
 		
@@ -43,60 +69,130 @@
 		// afterwards is enough.
 		initComponents();
 		
-		// calibrationAdjustPage must be non-null. A null _calibration passes here but makes the
-		// switch in aboutToShow throw NullPointerException.
+		// calibrationAdjustPage must be non-null; it is kept so aboutToShow can read its current
+		// selection. A null _calibration is shown as no selection.
+		_adjustPage = calibrationAdjustPage;
 		_calibration =  calibrationAdjustPage._calibration;
 	}
 	
 	/**
-	 * When this page is displayed, show the help labels and texts that fit the selected calibration.
+	 * When this page is displayed, show the help labels and texts that fit the calibration
+	 * currently selected on the adjust page.
 	 */
 	@Override
 	public void aboutToShow(){
 		
-		// Only the four listed calibrations change the page. Any other value skips both branches
-		// and leaves visibility and the arrowsTA text as initComponents or the previous showing
-		// left them.
-		switch(_calibration){
-		case LOADPOSITION:
-		case UNLOADPOSITION:
-			
-			// Swap the images
-			fourArrowsLB.setVisible(true);
-			arrowDLB.setVisible(false);
-			arrowULB.setVisible(false);
-			
-			rotateLLB.setVisible(true);
-			rotateRLB.setVisible(true);
-			rotateTA.setVisible(true);
-			jScrollPane5.setVisible(true);
-			
-			// The arrowsTA text is replaced on each showing; the two branches' texts differ only
-			// in where the lines break.
-			arrowsTA.setText("Moves the Autosampler, taking \ninto account the step size set  \nusing the slider.");
-			break;
-			
-		case PUNCHLOWERPOSITION:
-		case PUNCHDRIVEPOSITION:
-			
-			// Swap the images
-			fourArrowsLB.setVisible(false);
-			arrowDLB.setVisible(true);
-			arrowULB.setVisible(true);
-		
-			arrowsTA.setText("Moves the Autosampler, \ntaking into account the step size set \nusing the slider.");
-			
-			rotateLLB.setVisible(true);
-			rotateRLB.setVisible(true);
-			rotateTA.setVisible(true);
-			jScrollPane5.setVisible(true);
-			
-			break;
+		// Re-read the selection so the help matches the calibration chosen on the adjust page now,
+		// not the one chosen when this page was built.
+		_calibration = _adjustPage._calibration;
+		
+		calibrationLB.setText("Calibration: " + describeCalibration(_calibration));
+		
+		// Every showing sets the whole arrow and rotate state, so nothing is left over from the
+		// previous showing. Unlisted calibrations and no selection get the built layout.
+		if(_calibration == null){
+			showDefaultHelp();
+		}
+		else{
+			switch(_calibration){
+			case LOADPOSITION:
+			case UNLOADPOSITION:
+				showFourWayHelp();
+				break;
+				
+			case PUNCHLOWERPOSITION:
+			case PUNCHDRIVEPOSITION:
+				showUpDownHelp();
+				break;
+				
+			default:
+				showDefaultHelp();
+				break;
+			}
 		}
 
 		// The base class runs last, after visibility and text are final.
 		super.aboutToShow();
 	
+	}
+	
+	/**
+	 * Shows the four-way arrow image in place of the up and down arrows.
+	 */
+	private void showFourWayHelp(){
+		
+		// Swap the images
+		fourArrowsLB.setVisible(true);
+		arrowDLB.setVisible(false);
+		arrowULB.setVisible(false);
+		
+		setRotateHelpVisible(true);
+		
+		arrowsTA.setText(FOUR_WAY_ARROWS_TEXT);
+	}
+	
+	/**
+	 * Shows the up and down arrows in place of the four-way arrow image.
+	 */
+	private void showUpDownHelp(){
+		
+		// Swap the images
+		fourArrowsLB.setVisible(false);
+		arrowDLB.setVisible(true);
+		arrowULB.setVisible(true);
+		
+		setRotateHelpVisible(true);
+		
+		arrowsTA.setText(UP_DOWN_ARROWS_TEXT);
+	}
+	
+	/**
+	 * Restores the state initComponents leaves: every arrow image visible and the starting text.
+	 */
+	private void showDefaultHelp(){
+		
+		fourArrowsLB.setVisible(true);
+		arrowDLB.setVisible(true);
+		arrowULB.setVisible(true);
+		
+		setRotateHelpVisible(true);
+		
+		arrowsTA.setText(DEFAULT_ARROWS_TEXT);
+	}
+	
+	/**
+	 * Shows or hides the rotate images together with the rotate text and its scroll pane.
+	 */
+	private void setRotateHelpVisible(boolean visible){
+		
+		rotateLLB.setVisible(visible);
+		rotateRLB.setVisible(visible);
+		rotateTA.setVisible(visible);
+		jScrollPane5.setVisible(visible);
+	}
+	
+	/**
+	 * Returns the name shown beside the title for the given calibration. Calibrations without a
+	 * name of their own use their toString value.
+	 */
+	private static String describeCalibration(MercuryAutosamplerCalibrationEnum calibration){
+		
+		if(calibration == null){
+			return "none selected";
+		}
+		
+		switch(calibration){
+		case LOADPOSITION:
+			return "Load position";
+		case UNLOADPOSITION:
+			return "Unload position";
+		case PUNCHLOWERPOSITION:
+			return "Punch lower position";
+		case PUNCHDRIVEPOSITION:
+			return "Punch drive position";
+		default:
+			return calibration.toString();
+		}
 	}
 	
 	private void initComponents() {
@@ -105,6 +201,7 @@
         // for jPanel1, which is finally added to the center of this page's BorderLayout.
         jPanel1 = new JPanel();
         jTextField1 = new JTextField();
+        calibrationLB = new JLabel();
         saveLB = new JLabel();
         checkLB = new JLabel();
         sliderLB = new JLabel();
@@ -140,6 +237,11 @@
         jTextField1.setText("Adjust Help Page");
         jTextField1.setBorder(null);
 
+        // The caption beside the title names the calibration being explained; aboutToShow sets
+        // its text on every showing.
+        calibrationLB.setFont(new Font("Tahoma", 0, 24)); // NOI18N
+        calibrationLB.setText("");
+
         saveLB.setFont(new Font("Tahoma", 0, 24)); // NOI18N
         // getResource returns null for a path that is not on the classpath, and the ImageIcon
         // built from it then fails, so every icon path used here must be packaged with the
@@ -219,9 +321,9 @@
         arrowsTA.setColumns(20);
         arrowsTA.setFont(new Font("Tahoma", 0, 20)); // NOI18N
         arrowsTA.setRows(5);
-        // This starting text remains only for calibrations that aboutToShow does not handle; the
-        // handled ones overwrite it on every showing.
-        arrowsTA.setText("Moves the Austosampler, taking\ninto account the step size set \nusing the slider.");
+        // This starting text is the same one aboutToShow restores for calibrations without their
+        // own help; the handled ones overwrite it on every showing.
+        arrowsTA.setText(DEFAULT_ARROWS_TEXT);
         arrowsTA.setAutoscrolls(false);
         arrowsTA.setBorder(null);
         arrowsTA.setHighlighter(null);
@@ -250,7 +352,8 @@
         // fourArrowsLB or the up and down arrows in aboutToShow lets neighbouring components move
         // into their space.
         jPanel1.setLayout(jPanel1Layout);
-        // Horizontally, the title sits alone near the left edge. Below it, from left to right,
+        // Horizontally, the title sits near the left edge with the calibration caption after it.
+        // Below them, from left to right,
         // come a column with the check, save and slider images, a column with the slider, save and
         // check texts, the four-way arrow image, and a right column. The right column holds the up
         // and down arrows beside the arrows text, then the rotate images, then the rotate text;
@@ -261,7 +364,9 @@
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addGap(27, 27, 27)
-                        .addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, 310, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, 310, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(calibrationLB))
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addGroup(jPanel1Layout.createSequentialGroup()
@@ -298,7 +403,8 @@
                             .addComponent(jScrollPane5, GroupLayout.PREFERRED_SIZE, 329, GroupLayout.PREFERRED_SIZE))))
                 .addContainerGap(111, Short.MAX_VALUE))
         );
-        // Vertically: the title is 58 high, followed by a 40 gap. Next comes a row aligned on its
+        // Vertically: the title is 58 high, with the calibration caption centred beside it,
+        // followed by a 40 gap. Next comes a row aligned on its
         // bottom edge holding the stacked up and down arrows, the save and four-way images, and
         // the arrows and save texts, each text 95 high. Below come the check image (110 high)
         // beside its text, then the slider text and image, and on the right the rotate images
@@ -307,7 +413,9 @@
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, 58, GroupLayout.PREFERRED_SIZE)
+                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, 58, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(calibrationLB))
                 .addGap(40, 40, 40)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addGroup(jPanel1Layout.createSequentialGroup()
@@ -349,11 +457,12 @@
 
     /**
      * initComponents creates these components once; aboutToShow changes only the visibility of the
-     * arrow, rotate and jScrollPane5 components and the arrowsTA text.
+     * arrow, rotate and jScrollPane5 components, the arrowsTA text and the calibrationLB text.
      */
     private JLabel arrowDLB;
     private JLabel arrowULB;
     private JTextArea arrowsTA;
+    private JLabel calibrationLB;
     private JLabel checkLB;
     private JTextArea checkTA;
     private JLabel fourArrowsLB;
